Catalog entries read from a Geografis line do not always hold up. If the line leaves the kind blank, reading it succeeds, but asking the entry for its master key throws a NullPointerException, while an unlisted kind simply gives 0. Numbers in the fourth, sixth and seventh fields are silently wrapped when they exceed the short range, so 70000 is held as 4464. An entry without a kind should have master key 0, and those three numbers should be held as the line states them. Master keys of the known kinds must stay the same.

The parser and the entry it builds disagree about what a valid line is. The loop in parseOutLine skips any field that is empty after trimming, counts it, and leaves the matching member at its default. That is a deliberate rule, and the comment above it spells it out. So a line with an empty first field is accepted, and the entry comes back with kenn still null.

getMasterKey does not honour that rule. Its first test is kenn.equals("Ebene"), so with kenn null it throws a NullPointerException before any comparison takes place. The error surfaces far from its cause: the line was read without complaint, and the failure appears only when somebody later asks for the master key. Text that matches none of the eight kinds falls through to the last return and gives 0, so the method already has an answer for a kind it cannot place. A missing kind belongs in the same group.

The second fault sits in the same reading step. Fields 3, 5 and 6 are parsed with Integer.parseInt and then cast to short. The cast drops the upper bits without a word, so a value outside -32768 to 32767 becomes a different number. The present comment even documents the wrap, but I see nothing in the surrounding lines that would make it wanted. The key in field 1 is parsed by the same call and passed on without a cast, so the class already treats an int as the natural size for a number from the line.

Take a line whose values are "", "12", "", "4", "Wand". Today the entry gets key 12, n1 4 and bez "Wand", while kenn and s1 stay null, and getMasterKey then throws. With the new comparisons the same entry is filled in exactly the same way, none of the eight tests matches, and getMasterKey returns 0.

Now take "Lin", "12", "", "70000". Today n1 ends up as 4464, because 70000 minus 65536 is 4464. With int members n1 is 70000. The master key of this entry is 0xea00000 before and after, since the kind is present and its constant is untouched. A value just over the limit shows the problem more sharply: 32768 is held as -32768 today, so even the sign is wrong.

For the kind I put the literal on the left of each comparison, as in "Ebene".equals(kenn), which is simply false for null. Giving kenn an empty string as its default would also stop the exception and would be shorter. I prefer the comparison, because getMasterKey then works whatever state the member is in, and because kenn keeps following the rule that s1 and bez follow, where a blank field means null. Rejecting such a line while parsing would be worse still: lines that load today would stop loading over a field the parser explicitly allows to be blank.

Since every condition in that method has to change anyway, I also flatten the chain. Each branch returns, so the else parts carry no meaning, and one line per kind makes it easy to check each constant against its name. "TForm" keeps its own line even though it gives the same 0 as the final return, because it is a known kind and the javadoc speaks of eight. The order of the tests and all the values stay as they are.

For the numbers I widen n1, n2 and n3 to int and drop the casts. The obvious alternative is Short.parseShort, which would refuse 70000 with a NumberFormatException. That is at least honest, but it would turn a line that is accepted today into one that fails to load, and the loss would then be the whole entry. Clamping to the short range would merely swap one wrong number for another. An int holds everything Integer.parseInt can deliver, so no further check is needed.

Some behaviour deliberately stays put. Text that is not a number in those fields still throws NumberFormatException, and so does a number too large for an int, such as 3000000000, because the parse call itself is unchanged. Blank numeric fields still leave the member at 0. The case-sensitive comparison remains as well, so "lin" is still unlisted and gives 0.

For callers the only difference is that getMasterKey returns 0 where it used to throw. GeografisArtLine obtains its element through parseOutLine, whose signature does not move, and the classes that take the name through getBezeichnung are unaffected. The three numbers are private members, so the wider type cannot break code elsewhere. Whether anything makes use of them yet still has to be checked; probably little does, which would explain why the wrap can go unnoticed. Code that treats master key 0 specially already has to cope with it for "TForm" and for unlisted text.

Several comments have to follow. The javadoc of getMasterKey says that parseOutLine must have set kenn first, which is no longer a condition. The remark about 70000 becoming 4464 would be false, so it has to describe the int range instead. The header and the note on blank fields should say what a missing kind leads to, because that is the case the present text leaves open.

A test should pin down a line with a blank kind, and one with only spaces there, both giving master key 0 while the name and key still arrive. It should also check all eight kinds against their constants, plus one unlisted text, so that the flattened method is proven equal to the old one. The numbers are harder to reach because they are private; a test could read n1, n2 and n3 through reflection for 70000, 32768 and -40000. A last case should confirm that non-numeric text in the fourth field still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog entry read from a Geografis line. parseOutLine fills the fields by position.
- * getMasterKey turns the kind text kenn into a master key. getBezeichnung hands the name to the
+ * getMasterKey turns the kind text kenn into a master key; an entry without a kind has master
+ * key 0, like one with an unlisted kind. getBezeichnung hands the name to the
  * setGeografisKat methods of ART_GR, ART_LL and ART_LM. Attribute access goes entirely to the
  * superclass, and appendToOutLine writes nothing.
  */
@@ -27,35 +28,22 @@
 
     final public int getIdentifier()    {   return 0;     }
     /**
-     * kenn is compared case-sensitively against eight kinds, so parseOutLine must have set it
-     * first. "TForm" and any unlisted text both give 0, so a result of 0 cannot tell them apart.
+     * kenn is compared case-sensitively against eight kinds. "TForm", any unlisted text and a
+     * kind that the line left blank all give 0, so a result of 0 cannot tell them apart.
      */
     final public int getMasterKey()
     {
-	if ( kenn.equals("Ebene") ) {
-	    return 0xe700000;
-	} else
-	if ( kenn.equals("Grp") ) {
-	    return 0xe800000;
-	} else
-	if ( kenn.equals("Dot") ) {
-	    return 0xe900000;
-	} else
-	if ( kenn.equals("Lin") ) {
-	    return 0xea00000;
-	} else
-	if ( kenn.equals("LForm") ) {
-	    return 0xec00000;
-	} else
-	if ( kenn.equals("TForm") ) {
-	    return 0;
-	} else
-	if ( kenn.equals("Txt") ) {
-	    return 0xed00000;
-	} else
-	if ( kenn.equals("Obj") ) {
-	    return 0xef00000;
-	} else	return 0;
+	// kenn is null if the line had no kind. The literal stands on the left of each comparison,
+	// so that such an entry matches nothing and reaches the last return.
+	if ( "Ebene".equals(kenn) ) return 0xe700000;
+	if ( "Grp".equals(kenn) )   return 0xe800000;
+	if ( "Dot".equals(kenn) )   return 0xe900000;
+	if ( "Lin".equals(kenn) )   return 0xea00000;
+	if ( "LForm".equals(kenn) ) return 0xec00000;
+	if ( "TForm".equals(kenn) ) return 0;
+	if ( "Txt".equals(kenn) )   return 0xed00000;
+	if ( "Obj".equals(kenn) )   return 0xef00000;
+	return 0;
     }    
     public Object getAttribute(int key) throws AttributeNotAvailableException
     {
@@ -89,9 +77,11 @@
     /* GeoGraf Objekt Bestandteile
      *
      */
+    // null if the line left the kind blank
     private String kenn;
     private String bez;
-    private short n1,n2,n3;    
+    // int, so that every number parseOutLine accepts is held unchanged
+    private int n1,n2,n3;
     private String s1;
 
     public static ART_GIS_Kat parseOutLine(GeografisArtLine src)
@@ -103,6 +93,7 @@
 	    // Each value is trimmed, and i counts every field, blank ones too, so a blank field keeps
 	    // its member's default instead of shifting later fields. Example: " Lin ", "12", "", "4"
 	    // gives kenn "Lin", key 12, s1 null and n1 4. Fields past index 6 are read and ignored.
+	    // A blank field 0 leaves kenn null, which getMasterKey treats like an unlisted kind.
 	    String t = ((String)values.nextElement()).trim();
 	    if ( t.length()==0 ) { i++; continue; }
 	    
@@ -111,12 +102,12 @@
 		case 0: obj.kenn =t; break;
 		case 1: obj.setKey(Integer.parseInt(t)); break;
 		case 2: obj.s1   =t; break;
-		// The int is cast to short, so out-of-range values wrap: 70000 becomes 4464. Non-numeric
-		// text throws NumberFormatException.
-		case 3: obj.n1   =(short)Integer.parseInt(t); break;
+		// The numbers are kept as int, so 70000 stays 70000. Non-numeric text and values
+		// outside the int range throw NumberFormatException.
+		case 3: obj.n1   =Integer.parseInt(t); break;
 		case 4: obj.bez  =t; break;
-		case 5: obj.n2   =(short)Integer.parseInt(t); break;
-		case 6: obj.n3   =(short)Integer.parseInt(t); break;
+		case 5: obj.n2   =Integer.parseInt(t); break;
+		case 6: obj.n3   =Integer.parseInt(t); break;
 	    }
 	} while ( values.hasMoreElements() );
 	return obj;
